When the signed-in identity changes while an inbox fetch is in flight, the reply is dropped silently. Diagnostics keep an attempt that was started but never finished, and the new identity's inbox is not polled until 15 seconds later. The drop should be recorded, and the new identity's inbox should be polled promptly.

The background task in `check` reads the registration before and after the "inbox" call. It saves the reply only if `account_id`, `device_id` and `key_id` all match. When they differ, the if simply falls through. `MarketplaceNoticeDiagnostics.start` has already been called for this attempt, but neither `success` nor `failure` follows. Whatever reads the diagnostics probably sees an attempt that never resolved. The finally block then schedules the next tick with the usual `postDelayed(tick,15000L)`. So the freshly signed-in identity waits the full interval for its first inbox, even though the dropped reply tells us right away that a new fetch is needed.

I want to handle that branch explicitly. For diagnostics, I report the drop through the existing `failure(app,started,e)` path with an `IllegalStateException` that names the cause. It already accepts an `Exception`, so I need no new diagnostics call, and the attempt is closed like any other error. For the retry, the finally block has to know that the reply was dropped. Its lambda runs on the main looper and needs an effectively final capture, so I use a one-element boolean array local to the task. It is written on the executor thread and read only after `handler.post`. The handler's message queue orders that handoff, so no new field is needed. The retry uses one second rather than posting immediately. That avoids a tight loop if the registration keeps churning, and `check` itself still falls back to 15 s while `MarketplaceAnchorConfig.ready` is false.

Example: `before` has `account_id` "a1" and `after` has "a2". Today nothing is saved, no diagnostics outcome is written, and the next tick comes after 15000 ms. With the change, a failure is recorded and, if something is still resumed, the next tick comes after 1000 ms. When all three ids match, the path is unchanged: the reply is saved, `success` is recorded and the next tick waits 15000 ms. A thrown exception still goes through `failure` with a 15000 ms retry. The `resumed>0` guard still stops rescheduling after the last pause.

A test should pin down three things on an identity change: a failure is recorded, nothing is saved, and the reschedule uses the short delay. The class header and the comment on `check` both describe the 15-second reschedule, so they have to be updated.

@@ -3,7 +3,8 @@
  * if the signed-in identity did not change during the request. Resume and pause callbacks keep a
  * count of resumed activities and start or cancel a main-thread tick. The tick runs the network
  * call on one background thread, and the busy flag stops fetches from overlapping. When a fetch
- * finishes, the next tick is posted 15 seconds later.
+ * finishes, the next tick is posted 15 seconds later, or after one second if the signed-in identity
+ * changed during the request and its reply was dropped.
  */
 package me.quameren.shotiq.hub;
 
@@ -44,7 +45,8 @@
     /**
      * If registration is not ready, this retries every 15 s while in the foreground; matching
      * account_id, device_id and key_id before and after the call drops replies that arrive after a
-     * sign-in change.
+     * sign-in change. A dropped reply is recorded as a diagnostics failure instead of leaving the
+     * started attempt unresolved, and the new identity's inbox is polled again after one second.
      */
-    private void check(){ if(resumed<=0)return; if(busy||!MarketplaceAnchorConfig.ready(app)){handler.postDelayed(tick,15000);return;} MarketplacePushBind.schedule(app); busy=true; executor.execute(()->{long started=SystemClock.elapsedRealtime(); MarketplaceNoticeDiagnostics.start(app); try{JSONObject before=MarketplaceAnchorConfig.registration(app); JSONObject data=MarketplaceMissionClient.call(app,"inbox",new JSONObject()); JSONObject after=MarketplaceAnchorConfig.registration(app); if(before.optString("account_id").equals(after.optString("account_id"))&&before.optString("device_id").equals(after.optString("device_id"))&&before.optString("key_id").equals(after.optString("key_id"))){int count=MarketplaceNotices.save(app,data); MarketplaceWidgetProvider.updateAll(app); if(count>0)MarketplaceNoticeWorker.notifyInbox(app); MarketplaceNoticeDiagnostics.success(app,started,count);}}catch(Exception e){MarketplaceNoticeDiagnostics.failure(app,started,e);}finally{handler.post(()->{busy=false;handler.removeCallbacks(tick);if(resumed>0)handler.postDelayed(tick,15000L);});}});}
+    private void check(){ if(resumed<=0)return; if(busy||!MarketplaceAnchorConfig.ready(app)){handler.postDelayed(tick,15000);return;} MarketplacePushBind.schedule(app); busy=true; executor.execute(()->{long started=SystemClock.elapsedRealtime(); boolean[] dropped={false}; MarketplaceNoticeDiagnostics.start(app); try{JSONObject before=MarketplaceAnchorConfig.registration(app); JSONObject data=MarketplaceMissionClient.call(app,"inbox",new JSONObject()); JSONObject after=MarketplaceAnchorConfig.registration(app); if(before.optString("account_id").equals(after.optString("account_id"))&&before.optString("device_id").equals(after.optString("device_id"))&&before.optString("key_id").equals(after.optString("key_id"))){int count=MarketplaceNotices.save(app,data); MarketplaceWidgetProvider.updateAll(app); if(count>0)MarketplaceNoticeWorker.notifyInbox(app); MarketplaceNoticeDiagnostics.success(app,started,count);}else{dropped[0]=true; MarketplaceNoticeDiagnostics.failure(app,started,new IllegalStateException("registration changed during inbox request"));}}catch(Exception e){MarketplaceNoticeDiagnostics.failure(app,started,e);}finally{handler.post(()->{busy=false;handler.removeCallbacks(tick);if(resumed>0)handler.postDelayed(tick,dropped[0]?1000L:15000L);});}});}
 }
